The confirm-assign interactor only handles stored mail ids one at a time. It looks up one id from one image path, removes one server id, and checks whether one mail is uploaded. A confirm-assign round usually covers several uploaded mails, so every caller has to write its own loops. It has to collect the ids to confirm, clear the links once the server accepts them, and work out which of its mails are already uploaded. Please add list-based versions of these three local operations. They should give the same results as calling the single-item methods in turn.

Today the local side of this interactor is three thin pass-throughs to SharedPrefManager. getMailId turns one image path into an int id. removeMailId drops the stored link for one Integer server id. isMailUploaded answers for one Mail. Each call fetches SharedPrefManager.getInstance(context) and makes a single request. Nothing here works on a group of mails. Yet the network methods in the same class already take lists: getMailsStatus takes ArrayList<Integer> for account ids and statuses. A confirm-assign step also naturally involves every mail in the current batch.

So any presenter that confirms several mails has to loop itself. It looks up each path, later removes each confirmed id, and filters its mail list by upload state. That logic belongs with the interactor, because it only describes how the stored path-to-id link is read and cleared. I want three list-taking methods that sit next to the single-item ones.

The first takes a List<String> of image paths and returns an ArrayList<Integer> of ids. There is one entry per path, in the same order. I keep the output aligned with the input instead of dropping entries, because getMailId returns a plain int and I do not want to guess what it gives for an unknown path. It is probably a sentinel, but that still has to be checked. Callers can then pair ids with their paths by index. The second takes a List<Integer> of server ids and removes each one through removeMailItem. The third takes a List<Mail> and returns a new ArrayList<Mail> holding only those for which isMailUploaded is true, keeping their relative order.

One option is to make the single-item methods delegate to the new ones, or to rewrite the single-item methods in terms of the new ones. I keep it the other way round and leave the existing methods untouched. Their behaviour and signatures stay exactly as they are. Each batch method fetches SharedPrefManager.getInstance(context) once and then calls the same SharedPrefManager methods the single-item versions already use. That way the results match calling them one by one. I return ArrayList rather than List because the rest of this class already hands ArrayList around, for example in getMailsStatus. Taking List as the parameter lets callers pass either. The only new import is java.util.List.

The new methods are public members of the implementation and carry no @Override, since the abstract ConfirmAssignInteractor does not declare them. Code that holds the interactor only through the abstract type cannot reach them until the base declares them too. That is probably the next step, but it is outside this class. The comment on removeMailId, which says removal is keyed by an Integer id, stays true, and the batch removal follows the same keying.

There are a few edge cases. An empty list gives an empty result for the two lookups and does nothing for removal. Duplicate paths give duplicate ids in the matching positions. Duplicate server ids are removed once and then removed again, which is only as safe as removeMailItem is for an absent key. That is probably harmless for a preferences store, but worth confirming. I add no null guards. The single-item methods have none, and a null list is a caller error.

Here is an example. Suppose "front_a.jpg" is stored with id 12 and "front_b.jpg" with id 15. Today a caller gets 12 and 15 only by calling getMailId twice and building its own list. With the new lookup, passing ["front_a.jpg", "front_b.jpg"] returns [12, 15], and passing them reversed returns [15, 12]. For filtering, given mails m1, m2 and m3 where only m1 and m3 are stored as uploaded, the filter returns [m1, m3]. The same list can then go to removal as [12, 15] once the server confirms.

A test should check several things. The id list keeps input order and length, including duplicates. Removal leaves isMailUploaded false for each removed mail and untouched for the others. The filter keeps exactly the uploaded mails in their original order. Each batch result should also equal what repeated single-item calls give for the same preferences.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -56,14 +57,54 @@
         return SharedPrefManager.getInstance(context).getMailId(mailPath);
     }
 
+    /**
+     * @param context
+     * @param mailPaths
+     * @return The stored mail ids for the given image paths, one per path and in the same order
+     */
+    public ArrayList<Integer> getMailIds(Context context, List<String> mailPaths) {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(context);
+        ArrayList<Integer> mailIds = new ArrayList<>(mailPaths.size());
+        for (String mailPath : mailPaths) {
+            mailIds.add(prefManager.getMailId(mailPath));
+        }
+        return mailIds;
+    }
+
     @Override
     public void removeMailId(Context context, Integer serverMailId) {
         // Removal is keyed by an Integer id, not by the image path that getMailId takes.
         SharedPrefManager.getInstance(context).removeMailItem(serverMailId);
     }
 
+    /**
+     * Removes the stored link for every given server mail id, keyed the same way as removeMailId.
+     */
+    public void removeMailIds(Context context, List<Integer> serverMailIds) {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(context);
+        for (Integer serverMailId : serverMailIds) {
+            prefManager.removeMailItem(serverMailId);
+        }
+    }
+
     @Override
     public boolean isMailUploaded(Context context, Mail mail) {
         return SharedPrefManager.getInstance(context).isMailUploaded(mail);
     }
+
+    /**
+     * @param context
+     * @param mails
+     * @return The mails from the given list that are already uploaded, in their original order
+     */
+    public ArrayList<Mail> getUploadedMails(Context context, List<Mail> mails) {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(context);
+        ArrayList<Mail> uploadedMails = new ArrayList<>();
+        for (Mail mail : mails) {
+            if (prefManager.isMailUploaded(mail)) {
+                uploadedMails.add(mail);
+            }
+        }
+        return uploadedMails;
+    }
 }
